The stored session has no sign-out path. Once a user is saved, nothing can remove their profile and login type again. Nothing can tell whether anyone is signed in at all, because reading the user back always produces an object even when nothing was ever stored. The saved location cannot be dropped either.

Saving the user or the location also takes many separate writes to storage. A reader running in between can see a half-replaced profile, or a latitude without its longitude.

Add a way to check for a stored user and a way to clear it. Add a way to clear the location. Make each save land all at once.

The class keeps the signed-in user in shared preferences through OverstockSP, and the singleton has no state of its own. setUser first removes all ten profile keys, from CURRENT_LOGIN_TYPE through CURRENT_SUPERMARKETS, calling commit() after each removal. It then puts the ten new values back, again with commit() after every one. That is twenty separate commits for a single profile. saveUserLatLon follows the same pattern on a smaller scale: two removals and two puts, each committed on its own.

Every commit() publishes the editor's changes to the in-memory map and writes the file synchronously. So between the first removal and the last put, any other reader sees a profile that is partly gone or partly new. For the location this matters in practice. Coordinates are saved from the supermarket task, which probably runs off the main thread, while getUserLatLon can be read anywhere.

Take an old location of 51.0 and 3.0 and a new save of 52.5 and 4.9. There is a moment where the latitude is gone and the longitude is still "3.0". In that window getUserLatLon's parseDouble receives null, throws, and returns null. A little later the latitude is "52.5" and the longitude is missing, which also gives null. After the change the preferences go straight from (51.0, 3.0) to (52.5, 4.9) in one commit. A reader gets either the old pair or the new one, never a mixture and never a spurious null.

The other gap is the one the task names. There is no way to end a session. getUser deliberately builds a User even when nothing is stored, with every string null and the supermarkets made from a null string. So callers such as the home screen, the loading screen and the wallet screens cannot tell "nobody is signed in" from "somebody with empty fields". The only value that hints at it is getLoginType returning null, and even that can be null after a real setUser call whose login_type was null.

I want three additions that rest on what this class already owns. The first is a check for whether a profile is stored. The second removes the profile and login type. The third removes the location. The location is separate because the header comment already treats the coordinates as their own group, and a sign-out does not obviously invalidate where the device is. A caller that wants both can call both.

To keep the clear and the check in step with setUser, I collect the ten profile keys into one private array, PROFILE_KEYS. It goes next to the key constants and holds exactly the keys setUser writes, in the same order. The location keys stay out of it on purpose. The header comment currently warns that a key added to setUser must be added to getUser. I extend that warning to the array, because a key that is written but missing from the array would survive a sign-out.

For setUser the right fix is one editor and one commit, not a reshuffle of the existing calls. Android's Editor documents that passing null to putString is the same as calling remove for that key. setUser puts all ten keys every time, so the leading removals add nothing once they sit in the same batch as the puts. The net effect on storage stays what it is today. A user whose phone is null ends up with CURRENT_PHONE absent. Today that happens because the key is removed and then put as null; after the change the null put is itself the removal, within the same commit.

I therefore drop the removal block and the ten per-put commits and finish with a single sp.commit(). The order of the puts and the values they take do not change. The early return for a null context or user, and the User.addLoginType call before any write, are untouched. I keep setUser's void signature, because NewHomeFragment calls it as a plain statement and nothing needs a result there.

The new check, hasUser, returns false for a null context. Otherwise it returns true as soon as the preferences contain any of the PROFILE_KEYS. I check for any key rather than one chosen key, such as the object id or the login type, because each of those may legitimately be null for a real user. For example, ktActivityLogin fills in the object id only after a later server response. Checking all keys means hasUser is true exactly when getUser or getLoginType would find at least one stored value. That is the honest meaning of "a profile is stored".

The clear method, clearUser, removes every key in PROFILE_KEYS on one editor and returns the result of the single commit. It returns false when context is null, so a caller can tell a failed or skipped sign-out from a successful one. clearUserLatLon does the same for CURRENT_LATITUDE and CURRENT_LONGITUDE. Afterwards getUserLatLon returns null, through the same null-to-parseDouble path its comment already describes.

One thing clearUser does not reach is whatever User.addLoginType records. That is a static call on User, probably kept in memory, and this class has no matching call to undo it. So the clear only covers what is in preferences. Its comment says exactly that it removes the stored profile and login type.

The comment in setUser that describes removing and committing one by one becomes false, so I rewrite it to describe the single batch and the null-as-removal rule. The comment in getUser about always building a User is still true. I extend it to point callers that need to know whether anyone is signed in at hasUser. The file header gains the one-commit guarantee and the new methods, and now lists the location group as three methods rather than a pair.

Existing callers keep everything they get today. getUser, getLoginType and getUserLatLon are unchanged in behaviour. setUser and saveUserLatLon leave the same final contents, and the public key constants keep their names and values. The stored format is identical: the same keys holding the same strings, so saved data from earlier runs reads back as before. The only difference a caller can observe is that intermediate states no longer exist, plus the three new methods.

A test, for example under Robolectric with real shared preferences, should pin several things down. A setUser and getUser round trip must return the same fields. A null field passed to setUser must leave its key absent. After clearUser, hasUser is false, getLoginType is null, and getUserLatLon still returns the location saved earlier. After clearUserLatLon, getUserLatLon is null. hasUser must be false on fresh preferences and for a null context. A second setUser over an existing profile must replace every field, including one that changes from a value to null.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's profile, login type and last known location in shared preferences
  * reached through OverstockSP, so they outlive the process. The singleton object itself holds no
  * user fields. setUser writes each profile key and getUser rebuilds a User from the same keys, so
- * a key added to one must be added to the other. saveUserLatLon and getUserLatLon form a separate
- * pair that stores the coordinates as decimal strings.
+ * a key added to one must be added to the other and to PROFILE_KEYS. Every write goes through one
+ * editor and a single commit, so a half-written profile or location is never left behind. hasUser
+ * tells whether a profile is stored and clearUser removes it again on sign-out. saveUserLatLon,
+ * getUserLatLon and clearUserLatLon form a separate group that stores the coordinates as decimal
+ * strings.
  */
 package com.sysavan.afgeprijsd.database;
 
@@ -46,6 +49,24 @@
 
     public  final static String CURRENT_LATITUDE        = "current_latitude";
     public  final static String CURRENT_LONGITUDE       = "current_longitude";
+
+    /**
+     * Every key that setUser writes, including the login type. clearUser removes exactly these and
+     * hasUser looks for any of them, so a new profile key belongs here as well. The location keys
+     * are left out on purpose; clearUserLatLon removes them separately.
+     */
+    private final static String[] PROFILE_KEYS = {
+            CURRENT_LOGIN_TYPE,
+            CURRENT_OBJECT_ID,
+            CURRENT_UNIQUE_ID,
+            CURRENT_NAME,
+            CURRENT_EMAIL,
+            CURRENT_FACEBOOK,
+            CURRENT_GENDER,
+            CURRENT_TWITTER,
+            CURRENT_PHONE,
+            CURRENT_SUPERMARKETS
+    };
 
     //------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -63,36 +84,28 @@
         User.addLoginType(login_type);
 
         SharedPreferences.Editor sp = OverstockSP.retrieveSharedEditor(context);
-        // Every profile key is removed and committed one by one before any new value is put, and
-        // the new values are then written in the same key order.
-        sp.remove(CURRENT_LOGIN_TYPE).commit();
-        sp.remove(CURRENT_OBJECT_ID).commit();
-        sp.remove(CURRENT_UNIQUE_ID).commit();
-        sp.remove(CURRENT_NAME).commit();
-        sp.remove(CURRENT_EMAIL).commit();
-        sp.remove(CURRENT_FACEBOOK).commit();
-        sp.remove(CURRENT_GENDER).commit();
-        sp.remove(CURRENT_TWITTER).commit();
-        sp.remove(CURRENT_PHONE).commit();
-        sp.remove(CURRENT_SUPERMARKETS).commit();
-
-        sp.putString(CURRENT_LOGIN_TYPE, login_type).commit();
-        sp.putString(CURRENT_OBJECT_ID, user.getObject_id()).commit();
-        sp.putString(CURRENT_UNIQUE_ID, user.getUnique_id()).commit();
-        sp.putString(CURRENT_NAME, user.getName()).commit();
-        sp.putString(CURRENT_EMAIL, user.getEmail()).commit();
-        sp.putString(CURRENT_FACEBOOK, user.getFacebook()).commit();
-        sp.putString(CURRENT_GENDER, user.getGender()).commit();
-        sp.putString(CURRENT_TWITTER, user.getTwitter()).commit();
-        sp.putString(CURRENT_PHONE, user.getPhone()).commit();
+        // Every profile key is put on the same editor and nothing reaches the preferences until
+        // the single commit at the end, so readers see either the old profile or the new one.
+        // A null value is treated as a removal by the editor, so such a key ends up absent.
+        sp.putString(CURRENT_LOGIN_TYPE, login_type);
+        sp.putString(CURRENT_OBJECT_ID, user.getObject_id());
+        sp.putString(CURRENT_UNIQUE_ID, user.getUnique_id());
+        sp.putString(CURRENT_NAME, user.getName());
+        sp.putString(CURRENT_EMAIL, user.getEmail());
+        sp.putString(CURRENT_FACEBOOK, user.getFacebook());
+        sp.putString(CURRENT_GENDER, user.getGender());
+        sp.putString(CURRENT_TWITTER, user.getTwitter());
+        sp.putString(CURRENT_PHONE, user.getPhone());
         // The supermarkets list is flattened to a single string by User.convertToString, and
         // getUser reverses this with User.convertToList.
-        sp.putString(CURRENT_SUPERMARKETS, User.convertToString(user.getSupermarkets())).commit();
+        sp.putString(CURRENT_SUPERMARKETS, User.convertToString(user.getSupermarkets()));
+        sp.commit();
     }
     //------------------------------------------------------------------------------------------------------------------------------------------
     public User getUser(Context context) {
         // Returns null only when context is null. If nothing was ever stored, a User is still
         // built, with every string field null and the supermarkets list made from a null string.
+        // Callers that need to know whether anyone is signed in should ask hasUser first.
         User user = null;
         if (context != null) {
             SharedPreferences sp = OverstockSP.retrieveSharedPreferences(context);
@@ -126,21 +139,49 @@
     }
     //------------------------------------------------------------------------------------------------------------------------------------------
     /**
+     * Tells whether setUser has stored a profile that clearUser has not removed since, that is
+     * whether any of PROFILE_KEYS holds a value. It is false when context is null.
+     */
+    public boolean hasUser(Context context) {
+        if (context == null) return false;
+        SharedPreferences sp = OverstockSP.retrieveSharedPreferences(context);
+        for (String key : PROFILE_KEYS) {
+            if (sp.contains(key)) return true;
+        }
+        return false;
+    }
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Removes the stored profile and login type in one commit, for use on sign-out. The stored
+     * location is kept; clearUserLatLon removes it. Returns false when context is null or the
+     * commit fails.
+     */
+    public boolean clearUser(Context context) {
+        if (context == null) return false;
+        SharedPreferences.Editor sp = OverstockSP.retrieveSharedEditor(context);
+        for (String key : PROFILE_KEYS) {
+            sp.remove(key);
+        }
+        return sp.commit();
+    }
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    /**
      * Stores the user's location as strings; read it back with getUserLatLon().
      */
     public void saveUserLatLon(Context context, double latitude, double longitude) {
         if (context != null) {
             SharedPreferences.Editor sp = OverstockSP.retrieveSharedEditor(context);
-            sp.remove(CURRENT_LATITUDE).commit();
-            sp.remove(CURRENT_LONGITUDE).commit();
+            // Both coordinates go out in the single commit below, so a reader never finds a new
+            // latitude paired with an old longitude, or one of them missing.
 
             // String.valueOf keeps the full double text, so 52.5 is stored as "52.5" and
             // Double.parseDouble reads back the same value.
             String lat = String.valueOf(latitude);
             String lon = String.valueOf(longitude);
 
-            sp.putString(CURRENT_LATITUDE, lat).commit();
-            sp.putString(CURRENT_LONGITUDE, lon).commit();
+            sp.putString(CURRENT_LATITUDE, lat);
+            sp.putString(CURRENT_LONGITUDE, lon);
+            sp.commit();
         }
     }
     //------------------------------------------------------------------------------------------------------------------------------------------
@@ -161,4 +202,16 @@
         }
         return null;
     }
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Removes the stored location in one commit, after which getUserLatLon returns null until
+     * saveUserLatLon runs again. Returns false when context is null or the commit fails.
+     */
+    public boolean clearUserLatLon(Context context) {
+        if (context == null) return false;
+        SharedPreferences.Editor sp = OverstockSP.retrieveSharedEditor(context);
+        sp.remove(CURRENT_LATITUDE);
+        sp.remove(CURRENT_LONGITUDE);
+        return sp.commit();
+    }
 }
